The test that inflates every generated binding says too little when it fails, and it can pass when it should not. A failing class appears only by name, so the exception behind it is lost. Any error on the detached inflate is taken as a sign of a `<merge>` layout, so a broken ordinary layout gets a retry and escapes the root lookup. A folder without binding classes passes the list check. Each failure should come with its reason, only real `<merge>` layouts should get the attached retry, and finding no classes should fail.

The test filters the names down to those that fail and compares the result with an empty list. For each name it tries the three-argument `inflate` with `false` for attaching. If that throws, `recoverCatching` sets `merged` to true and tries again with a fresh `FrameLayout` and `true`, and then falls back to the two-argument `inflate`. `getOrNull` turns a total failure into null, and the name stays in the list. The control flow is sound for a healthy layout, but it discards everything it learns from an unhealthy one.

The first loss is the exception. Take a hypothetical `RowBinding` whose layout refers to a resource that cannot be resolved. The detached attempt throws, the attached attempt throws for the same reason, and the two-argument lookup probably throws `NoSuchMethodException`, because a class with the three-argument method normally lacks the other one. `getOrNull` gives null, so `failed` is `[RowBinding]`. The assertion message shows that name and nothing about the resource. Even if I printed the last exception, it would be the missing method and not the real fault, so adding a message to the present chain is not enough.

The second loss matters more for correctness. `merged` means that the first attempt failed for any reason, yet the final condition reads it as proof of a `<merge>` layout and skips the `DataBindingUtil.getBinding` lookup. Suppose an ordinary data binding throws when it is inflated detached but succeeds when attached. Today `merged` is true, `binding` is not null, and the name passes although its detached inflate is broken. That is the kind of defect this test exists to catch.

I therefore want the first error to decide what happens next. There are two legitimate shapes. A view binding for a `<merge>` layout has no three-argument `inflate`, so `getMethod` throws `NoSuchMethodException` directly. An exception thrown inside the invoked method would arrive wrapped in `InvocationTargetException`, so a bare `NoSuchMethodException` can only mean that the class lacks the method. In that case the two-argument `inflate` is the right call, and I can go straight to it.

The other shape is a data binding for a `<merge>` layout. It has the three-argument method, but the platform's `LayoutInflater` refuses a `<merge>` root that is not attached, and it does so with an `InflateException` whose message begins "<merge /> can be used only". Reflection wraps that exception, and the inflater may wrap it once more, so I search the whole cause chain for it. Only then do I repeat the three-argument call with `true`. Everything else is rethrown unchanged and becomes the reported reason.

Matching on message text is the weak point of this approach. I considered reading the root tag from the layout XML, but that would need a mapping from class names to layout files that the test does not have. Looking at the views added to the fresh `FrameLayout` does not settle it either, because a `<merge>` with a single child looks like an ordinary layout. If the platform ever rewords the message, `<merge>` data bindings fail loudly with the new text in the report. That is a safer direction than silently accepting every error, and the remedy would be obvious.

For the report, each failing name maps to a string and each healthy one to null, so `mapNotNull` replaces `filter`. The reason is the innermost cause, since the outer layers are mostly reflection and inflater wrapping. `RowBinding` then appears as `RowBinding: ` followed by the class and message of the exception that started it. A data binding that inflates detached but is missing from its root reads `RowBinding: not registered on its root`, which separates the two kinds of failure. The comparison with `emptyList<String>()` stays as it is, so a single run still lists every name that fails this way.

There is also the vacuous case. `list()!!` fails when the folder is missing, but a folder that exists and holds no `Binding.java` files gives an empty `names`. Today `failed` is then empty as well, and `assertEquals` succeeds without one class having been loaded. I assert that `names` is not empty before the loop. I do not pin a count, because it would need upkeep with every new layout.

The existing checks keep their strength: a result that is not a binding still fails, because the cast throws and the exception is reported, and the root lookup still applies to every non-merge data binding. Some names that pass today may fail afterwards, but only where a detached inflate breaks for a reason other than `<merge>`. The direct inflate of `activity_main` at the end remains untouched. The header comment describes the old rule for failing, so it has to change too.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that each generated binding class listed in the generated sources
  * folder can inflate its layout, and that data-binding classes can be found again from their root
  * view through DataBindingUtil. The test reads the binding names from that folder, loads each
- * class by reflection and tries its static inflate methods in turn. A name fails when no attempt
- * gives a binding, or when a non-merge data binding is not registered on its root. The companion
+ * class by reflection and inflates it detached; only <merge> layouts are retried attached. A name
+ * fails, and is listed with its reason, when inflating throws or when a non-merge data binding is
+ * not registered on its root. Finding no binding names at all is a failure too. The companion
  * starts the shared StandInBackend once, before any test runs.
  */
 package com.jalvofen.panda.databinding
 
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,6 +20,7 @@
 import com.jalvofen.panda.standin.backend.StandInBackend
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,7 +52,10 @@
         // the name ActivityMainBinding.
         val names = File("target/src-main/com/jalvofen/panda/databinding").list()!!
             .filter { it.endsWith("Binding.java") }.map { it.removeSuffix(".java") }.sorted()
-        val failed = names.filter { name ->
+        // Without this, a folder that holds no bindings would pass with nothing checked.
+        assertFalse("no generated binding classes found", names.isEmpty())
+        // One entry per failing name, with the reason after the colon.
+        val failed = names.mapNotNull { name ->
             val type = Class.forName("com.jalvofen.panda.databinding.$name")
             var merged = false
             // <merge> layouts inflate only into a parent.
@@ -58,28 +64,38 @@
                 // attachToParent false.
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                     .invoke(null, inflater, parent, false) as ViewBinding
-            }.recoverCatching {
-                // Any failure of the first attempt marks the class as merged, which skips the
-                // data-binding root check below for it.
+            }.recoverCatching { error ->
+                // Only the two <merge> cases are retried, attached to a fresh FrameLayout. Any
+                // other error is the layout's own failure and is passed on.
                 merged = true
-                runCatching {
-                    // Second attempt attaches to a fresh FrameLayout. If that also throws, the
-                    // two-argument inflate is tried, and if every attempt fails, getOrNull gives
-                    // null.
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                        .invoke(null, inflater, FrameLayout(activity), true) as ViewBinding
-                }.getOrElse {
-                    type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(activity)) as ViewBinding
+                when {
+                    // A <merge> view binding has only the two-argument inflate.
+                    error is NoSuchMethodException ->
+                        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                            .invoke(null, inflater, FrameLayout(activity)) as ViewBinding
+                    // A <merge> data binding has the three-argument one, but must be attached.
+                    isDetachedMerge(error) ->
+                        type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                            .invoke(null, inflater, FrameLayout(activity), true) as ViewBinding
+                    else -> throw error
                 }
-            }.getOrNull()
-            // A name fails on a null binding, or when a non-merged ViewDataBinding cannot be
-            // looked up again from its root view.
-            binding == null || (!merged && binding is ViewDataBinding && DataBindingUtil.getBinding<ViewDataBinding>(binding.root) == null)
+            }.getOrElse { error ->
+                return@mapNotNull "$name: ${causes(error).last()}"
+            }
+            // A non-merged ViewDataBinding must be found again from its root view.
+            val lost = !merged && binding is ViewDataBinding && DataBindingUtil.getBinding<ViewDataBinding>(binding.root) == null
+            if (lost) "$name: not registered on its root" else null
         }
         assertEquals(emptyList<String>(), failed)
         // Also inflates activity_main through DataBindingUtil directly, which only works when the
         // app's mapper knows that layout.
         assertNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, com.jalvofen.panda.R.layout.activity_main, parent, false))
     }
+
+    /** True when the inflater refused a <merge> root because it was not being attached. */
+    private fun isDetachedMerge(error: Throwable): Boolean =
+        causes(error).any { it is InflateException && it.message.orEmpty().contains("<merge /> can be used only") }
+
+    /** The error itself, followed by each cause down to the innermost one. */
+    private fun causes(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
 }
